Pulling to refresh the message board empties the list as soon as the request starts, so the user looks at a blank page until the response comes, and keeps looking at it if the request fails. Keep the current messages on screen during a refresh and replace them only when the new first page arrives. A failed refresh should leave the messages, the page position and the end-of-list state untouched. Since the old list stays scrollable meanwhile, loading more must do nothing during a refresh, and a late response to an overtaken request must not alter the list.

The blank page comes from `onReqStart`. When `pageIndex` is 1 it calls `adapter?.clearList()` before any response exists, and for every request it sets `lastPageMark` to false. `onReqError` only resets the two indicators, so nothing brings back what was cleared. A user who refreshes on a poor connection therefore loses messages that had already loaded.

The failure also leaves the paging state inconsistent. Take `mCurPage` at 3 and a refresh that fails. Today the adapter is empty while `mCurPage` is still 3, so the next load-more asks for page 4 and puts its items into an empty list, with pages 1 to 3 missing. If clearing waits for a successful response, the same failure leaves pages 1 to 3 in place with `mCurPage` at 3, and page 4 is then the correct page to append.

So I move the clearing into `onNetResp`, directly before `setList`. `setList` probably replaces the contents by itself, but today it always runs on a cleared adapter, and keeping the `clearList` call in front of it means I do not have to rely on that. Putting a saved copy of the items back in `onReqError` would be the alternative, but it would still show a blank page during the request and would need a second copy of the list.

`lastPageMark` needs the same treatment. If it were still cleared at the start, a failed refresh on a fully loaded list would forget that the end had been reached. I assign it from the response instead, as `finalList.size < Constants.PAGE_SIZE`. That covers both directions: a short page sets it, and a full first page after a refresh clears it. A null response still becomes an empty list and, as long as `PAGE_SIZE` is positive, still marks the end.

Keeping the items visible has a consequence: the user can now scroll to the bottom while the refresh is running and trigger a load-more. That request would be based on a `mCurPage` that the refresh is about to reset to 1. I record that a refresh is pending and have `loadMoreList` check this first, before `lastPageMark`, because the end mark belongs to the old list until the refresh finishes. In that case only `isLoadingMore` is reset. `isRefreshing` has to stay as it is, since the refresh has not finished.

The opposite order needs care as well, and the present code already gets it wrong. Suppose page 4 is in flight when the user refreshes, and page 1 comes back first. Today the list becomes page 1 with `mCurPage` at 1, then page 4 arrives, is appended, and sets `mCurPage` to 4, so pages 2 and 3 are skipped. A pending flag alone cannot prevent this, because the refresh is already done when page 4 arrives. I number each request and let a callback return early when its number is no longer the latest, so the late page 4 changes nothing. The same check stops two overlapping load-mores for one page from appending it twice.

An overtaken callback must not touch the indicators either, or a failing old load-more would stop the spinner of a refresh that is still running. The latest request resets both flags in its own callbacks, so they still end up false. The counter and the flag are plain fields, which assumes that the callbacks run on the main thread; that is probably so, as they update the adapter directly. The activity constructs the view model with `MsgBoardVM(this)`, and that keeps working.

Tests should pin down that a failed refresh leaves the items, `mCurPage` and `lastPageMark` unchanged, that a successful one replaces the items, that load-more during a refresh sends no request and leaves `isRefreshing` alone, and that a page 4 response arriving after a refresh is ignored. One thing still to check is whether request errors are announced to the user elsewhere, because a failed refresh now shows itself in this list only by the spinner stopping.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged message board list, where refreshList loads page 1 and loadMoreList asks for the
- * page after mCurPage unless the last response was short. The shared lastPageMark flag is cleared
- * when each request starts and set when a page returns fewer than Constants.PAGE_SIZE items. Every
- * callback path resets isRefreshing and isLoadingMore so the swipe indicators stop, even on error.
+ * page after mCurPage unless the last response was short or a refresh is still running. The shared
+ * lastPageMark flag follows the last applied page and is true when that page has fewer than
+ * Constants.PAGE_SIZE items. Old items stay on screen until a refresh succeeds. Only the latest
+ * request may change the list, and its callbacks reset isRefreshing and isLoadingMore so the swipe
+ * indicators stop, even on error.
  */
 package com.ellalio.zxwlpro.vm.main
 
@@ -27,6 +29,16 @@
      */
     var lastPageMark: Boolean = false
 
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private var mRequestSeq: Int = 0
+
+    /**
+     * True while page 1 is being fetched and the old items are still on screen.
+     */
+    private var mRefreshPending: Boolean = false
+
     init {
         adapter = MsgBoardAdapter(mActivity)
     }
@@ -36,7 +48,11 @@
     }
 
     override fun loadMoreList() {
-        if (lastPageMark) {
+        if (mRefreshPending) {
+            // The visible items are about to be replaced, so there is no next page to ask for yet.
+            // isRefreshing is left alone because the refresh is still running.
+            isLoadingMore = false
+        } else if (lastPageMark) {
             ToastUtil.show(mContext, "没有更多数据了")
             isRefreshing = false
             isLoadingMore = false
@@ -52,30 +68,37 @@
 
 
     private fun refreshListFromServer(pageIndex: Int) {
+        val requestSeq = ++mRequestSeq
+        mRefreshPending = pageIndex == 1
         mPresent?.getMsgBoardPageList(pageIndex, object : ReqCallback<ArrayList<MsgBoardItemEntity>> {
             override fun onReqStart() {
-                // On a refresh the list is cleared before the response arrives, so the old items
-                // vanish at once.
-                if (pageIndex == 1)
-                    adapter?.clearList()
-                lastPageMark = false
+                // The items and lastPageMark stay as they are until a response arrives, so a
+                // failed request loses nothing.
             }
 
             override fun onNetResp(response: ArrayList<MsgBoardItemEntity>?) {
+                // A newer request has taken over, and the indicators belong to it as well.
+                if (requestSeq != mRequestSeq) return
+                mRefreshPending = false
                 // mCurPage changes only on success, so a failed load-more retries the same page
                 // next time.
                 mCurPage = pageIndex
                 val finalList = response ?: ArrayList()
                 // For example, a page holding fewer items than PAGE_SIZE (including an empty or
                 // null response) marks the end of the list.
-                if (finalList.size < Constants.PAGE_SIZE) lastPageMark = true
-                if (pageIndex == 1) adapter?.setList(finalList)
-                else adapter?.addItemsToEnd(finalList)
+                lastPageMark = finalList.size < Constants.PAGE_SIZE
+                if (pageIndex == 1) {
+                    adapter?.clearList()
+                    adapter?.setList(finalList)
+                } else
+                    adapter?.addItemsToEnd(finalList)
                 isRefreshing = false
                 isLoadingMore = false
             }
 
             override fun onReqError(httpEvent: HttpEvent?) {
+                if (requestSeq != mRequestSeq) return
+                mRefreshPending = false
                 isRefreshing = false
                 isLoadingMore = false
             }
